The intersection lookup treats an id that is listed several times in one word's file as if several words shared it. It also reads the file twice when the same word is passed twice. Either way, ids that belong to only one word can outrank or tie with ids that every word has. The rule that a top count of 1 means "nothing shared" then stops holding. The count for an id should be the number of distinct words whose file contains it. Then the ids returned really are the ones most of the words have in common.

The method builds a map from id to count. For every word in ulist it hashes the word, builds the path of that word's id file (under the group's md5 folder when a group is given), reads the lines and parses each non-blank, non-zero number. Each such number adds one to its entry in imap. Afterwards the entries are sorted by count, highest first. If the top count is 1 it returns up to min(limit, 30) ids. Otherwise it returns only the ids tied at the top count, at most limit of them.

The whole result rests on the count meaning "how many words contain this id". The selection comment says so directly: a top count of 1 means no id is shared. But the counting loop adds one for every occurrence, and the comment in the loop admits it: an id repeated inside one file is counted each time it appears. So the count really means "how many times this id appears across all lines read". That differs from the number of words as soon as a file holds an id twice. Import code that appends ids to a word's file can produce such repeats, for example when the same document is imported again. There is a second way in as well. If the caller passes the same word twice, both entries hash to the same path, the same file is read twice, and every id in it gets two.

Here is a concrete case. Take ulist ["x", "y"] with no group and limit 5, where x's file holds 5, 5, 7 and y's file holds 7. Today imap becomes 5→2 and 7→2. The top count is 2, so the tied branch returns both 5 and 7, in HashMap order. Yet 5 is not in y's file at all, so it is not part of any intersection. With the fix, imap becomes 5→1 and 7→2, and only 7 comes back. That is what the method is for.

A single-word case shows the other branch going wrong. Take ulist ["x"] with x's file holding 5, 5, 7 and limit 5. Today the top count is 2, so the method returns just [5] and silently drops 7. The "no sharing" branch, which should list up to min(limit, 30) ids, is never reached, even though one word cannot share anything with another. After the fix both counts are 1 and the method returns 5 and 7. A duplicated word behaves the same way: ["x", "x"] today counts everything at least 2 and goes through the tied branch. After the fix it counts as one file.

The fix stays inside the counting loop, where the meaning of the count is set. For each file I keep a HashSet of the ids already counted from it. After a line has passed the blank, parse and zero checks, I try to add the id to that set. If add returns false, the id was already counted for this file and the line is skipped. This keeps the existing skip order: blank lines, non-numbers and 0 are still dropped before the duplicate test, so they never enter the set. The set is cleared next to templist.clear(), in the file's habit of clearing working collections once it is done with them.

For repeated words I keep a second HashSet, of paths already read, declared next to imap. I test it after the path has been built and before readFile is called. If the path is already in the set, the word is skipped without reading its file again. Keying on the built path rather than the raw word is deliberate. The path is exactly what decides which file is read, and it already includes the group folder, so this test is as precise as it can be.

The code suggests another route: leave the loop alone and, after counting, divide or cap the counts somehow. That does not work. Once occurrences are summed into imap, there is no way to tell three words that each have the id once from one word that has it three times. The information is only available while a single file's lines are being walked, so the dedupe has to happen there. Sorting each templist and dropping neighbouring duplicates would also work, but it would reorder lines and cost more than a set lookup, and nothing else needs the lines sorted.

The two new sets need java.util.HashSet and java.util.Set, which are not imported yet. I add them beside the existing java.util imports, in alphabetical order with the others.

Several comments become false or need sharpening. The file header says the method counts "how many times each id appears across the files read". It should now say that it counts in how many of the files each id appears, that it works per distinct word, and that repeated ids or words add only one. The loop comment must say that a repeated id is counted only the first time. The selection comment's claim that a top count of 1 means nothing is shared is now true. I reword it slightly to say that no id is found in more than one word's file. The comparator comment that counts are small positive numbers still holds, and more firmly now, since a count can no longer exceed the number of distinct words.

Some things deliberately stay the same. An empty ulist still returns null before anything is read. No readable ids still give an empty list. The limit and the 30-id cap work as before, including the existing quirk that limit 0 in the count-1 branch still returns one id. I leave that alone because it is a separate matter from what a count means. Ties at equal count still follow HashMap iteration order. readFile is still expected to return a list rather than null, and that comment stays where it is, just below the new path check.

A test should pin down three things. A file holding the same id twice, paired with a second file without it, must not return that id over an id present in both files. A single word whose file has duplicates must go through the count-1 branch and return all its distinct ids up to min(limit, 30). A ulist with one word repeated must give the same result as the word given once. It is also worth checking that a file with a blank line, a non-number and a 0 next to duplicates still counts the real ids once each, so the new check does not change the existing filtering.

@@ -1,7 +1,8 @@
 /*
- * For each word, reads the id file at the path CommonImportData writes to, counts how many times
- * each id appears across the files read, and returns the ids with the highest count. An empty word
- * list returns null, and no readable ids give an empty list.
+ * For each distinct word, reads the id file at the path CommonImportData writes to, counts in how
+ * many of the files read each id appears, and returns the ids with the highest count. An id listed
+ * more than once in one file, or a word given more than once, adds only one to the count. An empty
+ * word list returns null, and no readable ids give an empty list.
  */
 package com.dallara.importdata;
 
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,8 @@
 		
 		int len=ulist.size();
 		Map<Integer, Integer> imap = new HashMap<Integer, Integer>();
+		// Files already read, so a word given twice is not counted twice.
+		Set<String> readPaths = new HashSet<String>();
 		
 		// Paths must be built exactly as at import, so the same word and group lead to the same
 		// file.
@@ -66,15 +71,22 @@
 						.concat(".txt");
 			}
 			
+			// A repeated word leads to the same file; its ids have already been counted.
+			if (!readPaths.add(strPath)) {
+				continue;
+			}
+
 			// readFile must return a list; a null result would throw in the loop below.
 			templist = CommonMethods.readFile(strPath);
+			// Ids already counted for this file, so each file adds at most one to an id's count.
+			Set<Integer> fileIds = new HashSet<Integer>();
 
 			for (String str : templist) {
 				if (StringUtils.isBlank(str)) {
 					continue;
 				}
 				// Blank lines, non-numbers and 0 are skipped, and an id repeated inside one file
-				// is counted each time it appears.
+				// is counted only the first time it appears.
 				Integer val = Integer.valueOf(0);
 
 				try {
@@ -84,6 +96,10 @@
 				}
 
 				if (val == 0) {
+					continue;
+				}
+
+				if (!fileIds.add(val)) {
 					continue;
 				}
 
@@ -98,6 +114,7 @@
 			}
 
 			templist.clear();
+			fileIds.clear();
 		}
 
 		// 这里将map.entrySet()转换成list
@@ -127,7 +144,8 @@
 			return intlist;
 		}
 
-		// A top count of 1 means no id is shared, so up to min(limit, 30) ids are returned. limit=50
+		// A top count of 1 means no id is found in more than one word's file, so up to
+		// min(limit, 30) ids are returned. limit=50
 		// gives 30. A limit of 0 still returns one id, because the limit is tested after adding.
 		if (list.get(0).getValue() == 1) {
 			for (Map.Entry<Integer, Integer> entry : list) {
